The device search screen starts its scan even when it cannot find anything. If location is off, the user is sent to the system settings, but nothing scans again when they come back with location on. If Bluetooth is off, closeButton asks for it to be enabled and scans before it is ready.

A scan that starts while Bluetooth or location is off should run again by itself once both are on, with the empty state hidden and a new empty check scheduled. closeButton should also send the user to the location settings when location is off. Choosing a device should cancel any such pending rescan.

The screen has two ways to start a scan, and both ignore whether the scan can succeed. When the view is set up, the location check may show a Toast and open the system settings, and then viewModel.beginSearch() runs regardless. When closeButton is pressed, the code may call enable() on the Bluetooth adapter, and then it calls beginSearch() and scheduleEmptyCheck() in the same pass. Neither path remembers that the scan started under bad conditions.

The Bluetooth half is a timing problem. BluetoothAdapter.enable() only requests the change. The adapter passes through a turning-on state, and isEnabled becomes true later, so beginSearch() is called while the radio is still off. The platform announces the real moment with BluetoothAdapter.ACTION_STATE_CHANGED, and nothing in the closeButton handler waits for it.

The location half is a lifecycle problem. startActivity opens the settings over this screen, and setup carries on underneath. When the user switches location on and presses back, the fragment is normally started again without its view being rebuilt, so the setup code does not run a second time. The user did what the Toast asked for, and the only scan is still the one that began with location off.

One option is to hold beginSearch() back until everything is ready. I decide against it, because enable() can be refused, for example on recent Android versions, and a user can return from the settings without changing anything. A held scan would then never start, and no empty check would follow on the closeButton path. The view model probably also reacts to a scan without Bluetooth in its own way, and I do not want to take that call away from it.

So I keep the immediate scan and add a memory of its conditions. A private startSearch() sets isSearchBlocked to the negation of canFindDevices() and then calls beginSearch(). When the conditions change, restartBlockedSearch() checks that the flag is set and that canFindDevices() is now true, and only then restarts. A scan that began under good conditions is never repeated by this mechanism.

Two triggers are needed. A BroadcastReceiver covers changes that happen while the fragment is started, such as the adapter coming on after closeButton or a switch flipped from the quick settings panel. It is registered in onStart and unregistered in onStop, so it misses whatever happens behind the full-screen location settings. For that reason onStart also calls restartBlockedSearch() directly after registering. The receiver listens only to system broadcasts, so it needs no export flag.

I listen to both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because one flip of the location switch may be announced through either. Receiving both is harmless: the first one that finds the conditions met goes through startSearch(), which clears isSearchBlocked, so the second one does nothing. The receiver does not read the intent at all. It asks for the current state, so a turning-on or turning-off event cannot be mistaken for a ready one.

Take a phone on API 30 with Bluetooth on and location off. Under the present lines, isLocationEnabled is false, the Toast and the settings appear, beginSearch() runs once, and coming back with location on triggers nothing. Under the new lines the same things happen on opening, but isSearchBlocked becomes true. On return, onStart finds canFindDevices() true and calls restartSearch(), which sets the flag back to false and scans again. If the user returns with location still off, canFindDevices() stays false, and neither a scan nor a second prompt follows.

Now take Bluetooth off and location on, with the empty state showing, and press closeButton. Today isShowEmpty becomes false, beginSearch() runs with isEnabled still false, and the empty check is scheduled for that scan alone. With the change, those steps still run and the flag is set to true. When the adapter reports that it is on, the receiver starts a second scan with its own empty check. If the first check has already put the empty state back, restartSearch() hides it again before scanning.

The restart has to do everything closeButton does after enabling Bluetooth, so I move that sequence into restartSearch() and use it from both places. It keeps the existing rule that nothing happens while viewState has no value. Because a restart only writes the flag inside startSearch(), a restart skipped for that reason leaves isSearchBlocked set, and a later broadcast or onStart can try again. The repeat of the first scan also gets an empty check this way, while the first scan itself still gets none.

closeButton currently says nothing about location, so pressing it with location off repeats a scan that is likely to find nothing. I move the location prompt into promptForLocation() and call it from both paths. The provider test moves into isLocationEnabled(), because canFindDevices() needs the same answer. Its logic stays the same: LocationManagerCompat from API 28, and either provider being enabled below that. A missing LocationManager or Bluetooth adapter counts as nothing to wait for, so it can never block a scan.

Choosing a device needs care as well. On older Android versions a scan can return devices with location off, so a row can be tapped while isSearchBlocked is true. Restarting the scan after that could disturb the connection attempt, so onDeviceClick clears the flag before it calls chooseDevice(). A switch flipped later then has no effect on that attempt.

Some limits are deliberate. If Bluetooth is switched off in the middle of a scan that started well, the flag stays false and nothing restarts, because I cannot tell from here whether that scan is still wanted. I also still have to check whether a second scheduleEmptyCheck() replaces the first. If it does not, the earlier check could show the empty state a little early during the repeated scan, which can already happen today when closeButton is pressed twice. FindConnectDeviceObserver and FindConnectDeviceClickListener take the fragment in their constructors, and they are unaffected, since every new member apart from the lifecycle overrides is private.

A test should open the screen with location off, switch it on, stop and start the fragment, and expect beginSearch() twice and scheduleEmptyCheck() once. A second stop and start must add no further calls. Another case should press closeButton with the adapter off, deliver the state change once the adapter is on, and expect exactly one extra scan. The remaining cases are returning with location still off, tapping a device while the flag is set, and opening with everything on, none of which may cause a repeat.

@@ -3,12 +3,16 @@
  * onCreate starts HealthDeviceService, and bindViewModel passes each view state to
  * FindConnectDeviceObserver. setupViews wires the list and the buttons, checks that location
  * services are on, and then starts the first scan. Row clicks go to the view model's chooseDevice,
- * and closeButton starts the scan again.
+ * and closeButton starts the scan again. A scan that starts while Bluetooth or location is off is
+ * repeated once both are on.
  */
 package com.talroren.patient.presentation.ble_flow.search
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -56,11 +60,23 @@
     val devicesAdapter by lazy { AvailableDeviceAdapter(requireContext(), devices) }
 
     /**
-     * Can be null if the system service is unavailable. In that case setupViews skips the location
-     * check entirely.
+     * Can be null if the system service is unavailable. In that case the user is not asked for
+     * location, and no scan waits for it.
      */
     private val locationManager: LocationManager? by lazy {
         ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+    }
+
+    /**
+     * True when the last scan started while Bluetooth or location was off, so it has to run again
+     * once both are on.
+     */
+    private var isSearchBlocked = false
+
+    private val searchConditionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartBlockedSearch()
+        }
     }
 
     override val label get() = "Find new devices"
@@ -72,6 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HealthDeviceService.start(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(searchConditionsReceiver, filter)
+        // The receiver misses changes made while the fragment is stopped, for example behind the
+        // location settings, so the conditions are checked here too.
+        restartBlockedSearch()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(searchConditionsReceiver)
+        super.onStop()
     }
 
     override fun bindViewModel(viewModel: FindConnectDeviceViewModel) {
@@ -82,6 +114,8 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         devicesAdapter.onDeviceClick = { smartDevice ->
+            // Repeating the scan now could disturb the connection to the chosen device.
+            isSearchBlocked = false
             viewModel.chooseDevice(smartDevice)
         }
 
@@ -89,28 +123,17 @@
             requireActivity().onBackPressed()
         }
 
-        // Turns Bluetooth on if needed, hides the empty state and restarts the scan
+        // Turns Bluetooth on and asks for location if needed, hides the empty state and restarts
+        // the scan
         binding.closeButton.onClick {
-            viewModel.apply {
-                AppLogger.warn("Option is redundant, just check bleState")
-                // Comparing to false is true only when an adapter exists and is off. A device with
-                // no Bluetooth adapter gives null and skips enabling.
-                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
-                    BluetoothAdapter.getDefaultAdapter()?.enable()
-                }
-                // If viewState has no value yet, this block does nothing, so no new scan or empty
-                // check starts.
-                this.viewState.value?.let { currentViewState ->
-                    if (currentViewState.isShowEmpty) {
-                        currentViewState.isShowEmpty = false
-                        // Setting the same mutated object back on viewState makes observers see
-                        // the change. Changing the field alone emits nothing.
-                        viewState.value = currentViewState
-                    }
-                    beginSearch()
-                    scheduleEmptyCheck()
-                }
+            AppLogger.warn("Option is redundant, just check bleState")
+            // Comparing to false is true only when an adapter exists and is off. A device with
+            // no Bluetooth adapter gives null and skips enabling.
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+                BluetoothAdapter.getDefaultAdapter()?.enable()
             }
+            promptForLocation()
+            restartSearch()
         }
 
         binding.actionButton.setOnClickListener(FindConnectDeviceClickListener(this))
@@ -126,29 +149,67 @@
             binding.recyclerView.addItemDecoration(mSeparate)
             binding.recyclerView.adapter = devicesAdapter
         }
+        promptForLocation()
+
+        // The first scan starts whether or not location is on. Unlike the closeButton path, no
+        // empty check is scheduled here.
+        startSearch()
+    }
+
+    private fun promptForLocation() {
         locationManager?.let {
-            // On API 28 and up, this reads the single system location switch. Older versions count
-            // location as on when either provider is enabled; for example, GPS off with network on
-            // gives true.
-            val isLocationEnabled =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) LocationManagerCompat.isLocationEnabled(it) else {
-                    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || it.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                }
-            if (!isLocationEnabled) {
+            if (!isLocationEnabled(it)) {
                 val message = getString(R.string.description_need_location_permission)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                // Opens the system location settings. Setup still continues, and the scan below
-                // still starts.
+                // Opens the system location settings. The caller still starts its scan, and onStart
+                // repeats it if the user comes back with location on.
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 AppLogger.d("Location is OK")
             }
         }
-
-        // The first scan starts whether or not location is on. Unlike the closeButton path, no
-        // empty check is scheduled here.
+    }
+
+    private fun startSearch() {
+        isSearchBlocked = !canFindDevices()
         viewModel.beginSearch()
     }
+
+    private fun restartSearch() {
+        // If viewState has no value yet, this block does nothing, so no new scan or empty check
+        // starts.
+        viewModel.viewState.value?.let { currentViewState ->
+            if (currentViewState.isShowEmpty) {
+                currentViewState.isShowEmpty = false
+                // Setting the same mutated object back on viewState makes observers see the
+                // change. Changing the field alone emits nothing.
+                viewModel.viewState.value = currentViewState
+            }
+            startSearch()
+            viewModel.scheduleEmptyCheck()
+        }
+    }
+
+    private fun restartBlockedSearch() {
+        if (isSearchBlocked && canFindDevices()) {
+            restartSearch()
+        }
+    }
+
+    // A missing Bluetooth adapter or location service will not turn on later, so it counts as ready.
+    private fun canFindDevices(): Boolean {
+        val isBluetoothReady = BluetoothAdapter.getDefaultAdapter()?.isEnabled != false
+        val isLocationReady = locationManager?.let { isLocationEnabled(it) } != false
+        return isBluetoothReady && isLocationReady
+    }
+
+    private fun isLocationEnabled(manager: LocationManager): Boolean {
+        // On API 28 and up, this reads the single system location switch. Older versions count
+        // location as on when either provider is enabled; for example, GPS off with network on
+        // gives true.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) LocationManagerCompat.isLocationEnabled(manager) else {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
 }
